validatePassword repeats the same branching for each of its four password rules: length, uppercase, lowercase and number. Every rule sets a Boolean and writes to passwordRules in two branches, and three rules re-check a count that can only be zero at that point. This makes the method long and makes it easy for a rule's result and its published value to drift apart. Please remove the repetition so that each rule is stated once. Behaviour must stay the same: passwordRules receives the same values in the same order, and the same passwords count as valid.

validatePassword checks four rules, and each one follows the same pattern. It declares a Boolean without a value, branches on a condition, and in each branch assigns both the Boolean and passwordRules.value. The only things that differ between the rules are the condition, the name of the Boolean and the pair of PasswordRules values. Everything else is copied four times, so a reader has to compare the copies to find out that nothing unusual happens in any of them.

The copies also carry logic that does nothing. The uppercase, lowercase and number rules test whether a counter is at least 1, and the else branch then tests whether the same counter equals 0. Each counter starts at 0 and is only ever incremented, so in the else branch it is always 0 and the inner if is always taken. It looks as if there were a third case in which nothing is published, but no such case exists.

The counters themselves say more than the rules need. No rule here asks for two digits or three uppercase letters; each one only asks whether at least one such character is present. Three mutable variables and a forEach loop therefore exist to answer three yes-or-no questions. The standard library's any expresses each question directly, and the threshold of 1 no longer has to be written out.

The real constraint is passwordRules. All four rules write to the same LiveData, and assigning value notifies active observers synchronously. An active observer therefore receives four values per call, in the order length, uppercase, lowercase, number. The fragment that calls validatePassword probably uses each value to update its own indicator, although I still have to check that. I treat the sequence of four writes as part of the behaviour, not just the last value.

That rules out the shortest form, which would be a single && expression with the publishing done inside the operands. Short-circuiting would stop after the first failed rule, and the later rules would publish nothing. I also decide against collecting the results and publishing one combined value, because that would change what observers of passwordRules receive. Each rule has to be evaluated and published in its own statement, before anything combines the results.

So I add a private function, reportRule, which takes the outcome of a rule and the two PasswordRules values for it. It writes the matching value to passwordRules and returns the outcome unchanged. Each rule then becomes one val initialised from one call. The Boolean and the published value now come from the same argument, so they cannot disagree, which the present branches only guarantee through careful copying.

I considered a list of rule objects that validatePassword would loop over. With four fixed rules that would add a type and some indirection, and the individual results would lose their names. The names hasMinChar, hasUpperCase, hasLowerCase and hasNumber are worth keeping, because the comment with the "Abcdefg1" example describes validity in terms of exactly these four properties. Keeping them as separate vals means that the code after the rules can stay as it is.

The present loop uses a when that tests isDigit first, then isUpperCase, then isLowerCase, so a character counts toward one category at most. Independent any calls drop that ordering, so I have to be sure that the categories do not overlap. They do not: decimal digits have no case, and no character is both uppercase and lowercase. A character such as '!' or a space satisfies none of the three predicates, just as it reaches no branch of the when today.

Take "abcdefg1" as an example. Today its length of 8 publishes HasMinChar, the loop ends with 0 uppercase letters, 7 lowercase letters and 1 digit, and the method goes on to publish NoUppercase, HasLowercase and HasNumber. With the new code the four conditions are true, false, true and true, so reportRule publishes the same four values in the same order. hasUpperCase is false in both versions, which is why this password is rejected.

A short input with a symbol exercises the other side. For "Ab!", the present code publishes NoMinChar, HasUppercase, HasLowercase and NoNumber, and so does the new code, because the length is 3 and no character is a digit. The empty string is also safe: any returns false when there are no characters, so all four negative values are published, matching counters that never leave 0.

The comments need some care as well. The remark that the checks run in order describes the when, which disappears, so it has to go. Its point about characters that count toward nothing is still useful, and so is the note that passwordRules ends up holding HasNumber or NoNumber. I keep both facts in one comment above the character rules. The new function gets a short KDoc, since a function that both publishes and returns a value deserves an explanation. Scanning the string up to three times instead of once does not matter for something typed into a password field.

No caller has to change. The fragment calls validatePassword with true for the new password and false for the confirmation, and the signature and the choice between newPasswordValid and confirmPasswordValid stay as they are. A test should observe passwordRules and record every value, not only the final one, for "abcdefg1", "Ab!" and the empty string. It should also cover lengths 7 and 8, because the length comparison is the one numeric boundary left. Finally, it should validate a password that meets all four rules for both fields and confirm that updateSubmitEnabled then allows the submit, which exercises both flags.

@@ -70,66 +70,20 @@
     }
 
     fun validatePassword(password: String, isNewPassword: Boolean) {
-        val hasMinChar: Boolean
-        if (password.length >= 8) {
-            passwordRules.value = PasswordRules.HasMinChar
-            hasMinChar = true
-        } else {
-            passwordRules.value = PasswordRules.NoMinChar
-            hasMinChar = false
-        }
+        val hasMinChar = reportRule(password.length >= 8,
+            PasswordRules.HasMinChar, PasswordRules.NoMinChar)
 
-        var numberOfUpperCase = 0
-        var numberOfLowerCase = 0
-        var numberOfNumbers = 0
+        // Characters that are neither digits nor cased letters, such as '!' or a space, satisfy
+        // none of the rules below. passwordRules is overwritten by each rule in turn, so after the
+        // call it always holds HasNumber or NoNumber.
+        val hasUpperCase = reportRule(password.any { it.isUpperCase() },
+            PasswordRules.HasUppercase, PasswordRules.NoUppercase)
 
-        // The checks run in order, so digits count only as numbers, and characters that are
-        // neither digits nor cased letters, such as '!' or a space, count toward nothing.
-        password.forEach {
-            when {
-                it.isDigit() -> ++numberOfNumbers
-                it.isUpperCase() -> ++numberOfUpperCase
-                it.isLowerCase() -> ++numberOfLowerCase
-            }
-        }
+        val hasLowerCase = reportRule(password.any { it.isLowerCase() },
+            PasswordRules.HasLowercase, PasswordRules.NoLowercase)
 
-        val hasUpperCase: Boolean
-        if (numberOfUpperCase >= 1) {
-            hasUpperCase = true
-            // passwordRules is overwritten by each rule in turn, so after the call it always holds
-            // HasNumber or NoNumber.
-            passwordRules.value = PasswordRules.HasUppercase
-        } else {
-            hasUpperCase = false
-
-            if (numberOfUpperCase == 0) {
-                passwordRules.value = PasswordRules.NoUppercase
-            }
-        }
-
-        val hasLowerCase: Boolean
-        if (numberOfLowerCase >= 1) {
-            hasLowerCase = true
-            passwordRules.value = PasswordRules.HasLowercase
-        } else {
-            hasLowerCase = false
-
-            if (numberOfLowerCase == 0) {
-                passwordRules.value = PasswordRules.NoLowercase
-            }
-        }
-
-        val hasNumber: Boolean
-        if (numberOfNumbers >= 1) {
-            hasNumber = true
-            passwordRules.value = PasswordRules.HasNumber
-        } else {
-            hasNumber = false
-
-            if (numberOfNumbers == 0) {
-                passwordRules.value = PasswordRules.NoNumber
-            }
-        }
+        val hasNumber = reportRule(password.any { it.isDigit() },
+            PasswordRules.HasNumber, PasswordRules.NoNumber)
 
         // For example, "Abcdefg1" has 8 characters, one uppercase, six lowercase and one digit, so
         // it is valid; "abcdefg1" fails because it has no uppercase letter.
@@ -140,6 +94,17 @@
         } else {
             confirmPasswordValid = passwordValid
         }
+    }
+
+    /**
+     * Publishes met or unmet through passwordRules, depending on satisfied, and returns satisfied
+     * unchanged.
+     */
+    private fun reportRule(satisfied: Boolean,
+                           met: PasswordRules,
+                           unmet: PasswordRules): Boolean {
+        passwordRules.value = if (satisfied) met else unmet
+        return satisfied
     }
 
     /**
